Local notifications can only be scheduled to fire once. Recurring reminders, such as the late-night idle-reward prompt, have to be rescheduled by hand every time they fire, and nothing does that today. Scheduling should optionally accept a repeat interval, so a reminder keeps firing until it is cancelled. Existing one-shot calls must behave exactly as before, and cancelling an id must also stop a repeating reminder.

Today `Push` first clears any alarm for the id through `CancelPush`. It then sets the time to now plus `timeFromNowInSeconds`. It builds a broadcast `PendingIntent` for `LocalNotificationReceiver`, with an action ending in the id, and calls `am.set` with `RTC_WAKEUP`. That alarm fires exactly once. The receiver probably only turns the id into a notification through `AddNotification` and does not schedule the next one. So a reminder meant to recur, like id 1004 whose text speaks of nightly idle rewards, stops after the first firing unless the game calls `Push` again. Every caller uses the one-shot form, for example `Push(activity, 1001, 60)`.

I want a second `Push` overload that takes `repeatIntervalInSeconds`. The existing three-argument `Push` delegates to it with an interval of 0, so its signature and behaviour stay as they are. The body is unchanged except at the end. When the interval is positive it calls `am.setRepeating` with the same trigger time and the interval in milliseconds. Otherwise it calls `am.set` as now. I considered making the receiver reschedule itself. That would need the interval stored somewhere the receiver can read it, such as in the intent. It would also tie the notification code to scheduling policy. The alarm manager already supports repetition, and the `PendingIntent` stays the same, so keeping it all in `Push` is simpler.

Cancelling needs no change. `CancelPush` builds an intent with the same component, the same action and request code 0. `am.cancel` removes any alarm registered with a matching `PendingIntent`, repeating or not. The first call inside `Push` still clears a previous schedule for the id, whether that was one-shot or repeating, so only the new schedule stands. I am updating that comment to say "schedule" instead of "time". The interval is multiplied as `repeatIntervalInSeconds * 1000L`, so long intervals do not overflow an int. Thirty days is 2,592,000 seconds, which overflows an int once multiplied by 1000 but fits in a long. A zero or negative interval counts as "no repeat" and falls back to the one-shot alarm, so passing 0 is the same as the old call. On newer platform versions repeating alarms are inexact, so a daily reminder may drift a little. That is acceptable for nudges like these.

Two examples. `Push(activity, 1001, 60)` still goes through `am.set` with a trigger 60 seconds ahead, exactly as now. `Push(context, 1004, 3600, 86400)` sets the first alarm an hour out and then repeats it about every 86,400,000 ms, roughly daily. Under the present code the second form does not exist, and the closest a caller can get is a single alarm one hour out. The header comment describing `Push` also needs to say that it can repeat.

A device test should schedule a repeating push with a short interval and check that the notification appears more than once. It should then call `CancelPush` for that id and check that no further notifications arrive. It should also confirm that the three-argument form still fires once.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and shows local notifications keyed by an integer id. Push sets a wake-up
- * alarm whose broadcast action ends in the id. LocalNotificationReceiver reads the id back from
+ * alarm whose broadcast action ends in the id, either once or repeating at a given interval so a
+ * recurring reminder needs no rescheduling. LocalNotificationReceiver reads the id back from
  * that action and calls AddNotification, which posts a notification under the same id with a fixed
  * title and id-specific text. CancelPush undoes the alarm, and CancelNotification removes the
  * shown notification.
@@ -22,7 +23,14 @@
 {
     static public void Push(Context context, int id, int timeFromNowInSeconds)
     {
-        // Clears any alarm already scheduled for this id, so only the new time stands.
+        Push(context, id, timeFromNowInSeconds, 0);
+    }
+
+    // A repeatIntervalInSeconds of 0 or less schedules a single alarm; a positive value keeps the
+    // alarm repeating at that interval until CancelPush is called for the id.
+    static public void Push(Context context, int id, int timeFromNowInSeconds, int repeatIntervalInSeconds)
+    {
+        // Clears any alarm already scheduled for this id, so only the new schedule stands.
         CancelPush(context, id);
 
         Calendar calendar = Calendar.getInstance();
@@ -36,7 +44,14 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time, waking the device if needed; for example,
         // timeFromNowInSeconds 3600 fires one hour after this call.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (repeatIntervalInSeconds > 0) {
+            // The interval is converted as a long so long intervals do not overflow; for example,
+            // repeatIntervalInSeconds 86400 repeats roughly once a day after the first firing.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    repeatIntervalInSeconds * 1000L, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
     static public void CancelPush(Context context, int id)
